Several report tests claim more than they check. The node status test is meant to show that node 901 appears only once. It checks that through the size of a map keyed by node id, and that map silently merges a repeated node, so the check can never fail. The outage and system details assertions read "the" row of a node or category from the same kind of map. If a report ever repeated a key, they would quietly test whichever row came last. The file header promises that assertions do not depend on row order, and that does not hold.

Where a report promises one row per node or category, the tests should fail on a repeated row. Counts should be taken from the rows that actually come back.

The helper byField builds a HashMap from the rows of a response, keyed by the text of one field. Its own comment says that a later row with the same key replaces an earlier one. For lookups in tables that may hold several rows per key, such as the switch ports of an RLU, that is what the tests want. The trouble is that the same helper also backs assertions whose whole point is that a key occurs only once.

The clearest case is the node status test. Node 901 receives two backup requests, and the comment states that only the later one is shown and that 901 appears once. The code then asserts that byField over the rows has size 3. Suppose the endpoint regressed and returned 901 twice, once with 2031-01-01 10:00:00 and once with 2031-01-02 10:00:00, next to 902 and 903. The rows array would hold four elements, but the map would still hold three keys, so that assertion passes. Whether the lastbackupscheduledat assertion passes would then depend only on which of the two 901 rows the server happened to put last. So the "appears once" check is a bug in the test itself: it can never fail for the condition it names.

The same weakness sits under the other one-row-per-key reports. The per-category outage report groups by category, and the test reads the T-Switches row out of byField. The per-node variant reads core-test and gw-test the same way. The system details test reads node 901's backupstatus from a byField over getsystemdetails. In that test node 901 has both an upgrade request and a completed backup row, so a report that split them into two rows would make that assertion order dependent. That runs against the file header's promise that byField keeps the assertions free of row order.

I do not want to make byField itself strict. It is also used for the switch table, the ipnettomedia tables, the TMG PRI table and the node information table. Those tables sit outside the base cleanup, or are keyed by a field that the endpoints do not promise to be unique, so several rows per key may be perfectly legitimate there. Tightening the shared helper would turn harmless leftovers in those tables into failures that say nothing about the code under test. A second helper that fails on a repeated key, used only where the report's contract is one row per key, keeps the loose lookups loose and makes the strict ones mean something.

The new helper walks the rows like byField. It uses the return value of HashMap.put: put returns the previous value for the key, so a non-null result means the key has been seen before. Asserting that result null with assertNull, and a message naming the field and the key, stops the test at the first duplicate with a message such as "more than one row with nodeid = 901". That beats a bare count mismatch, which would leave me guessing which node was doubled. I build the message through the Supplier overload, so the string is only assembled when the assertion actually fails. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

In the node status test I also want the counts to come from the array, not from a map. I will assert that answer.path("rows").size() is 3, alongside the total of 3 that the server reports. That also ties total to the rows that actually come back. I keep the existing map-size assertion, since nothing is to be loosened. I add an assertion that the map's key set equals exactly 901, 902 and 903. The comment already says that all three seeded nodes count under the TRLU filter, but today only the total says so. For that set comparison I need java.util.Set, and Set.of compares equal to a HashMap key set because both follow the Set equality contract.

The same test gains a check on node 902. It got only the first request, at 2031-01-01 10:00:00, so the "latest requests" promise in the test name means 902 shows that value. Today only 901's value is checked, so a report that dropped or mixed up the second node's request would go unnoticed. The Down search result in the same test currently builds byField twice over the same rows. With the strict helper I build the map once and run both containsKey checks on it. That also pins down that the node status grid lists a down node once even when searched.

For the outage report by category, both calls switch to the strict helper. With group-by-category, T-Switches has to be one row with totallostcount 2 and totaldowntime 00:45:30, from 30:00 plus 15:30. A second T-Switches row, for example 1 and 00:30:00, could today silently replace the summed one, or be replaced by it. With the per-node grouping under category 901, core-test and gw-test each have to be a single row with 00:30:00 and 00:15:30.

In the node outages test the total is asserted as 1 and then rows().get(0) is read. If the page carried a second row while total still said 1, the test would not notice. So I assert that the rows array holds exactly one element before reading it. This is the same idea as the node status count: the count comes from what was returned.

In the system details test, the upgrade request goes to both 901 and 903 through hdnid1 "901@903". Today only 903's nextupgrade is checked. With one row per node, 901's single row has to carry both the upgrade schedule of 2031-02-01 10:00:00 and the backupstatus "done" of the inserted activity row. Asserting both on the same row, through the strict helper, turns the existing order dependency into a real statement about the report. The existing "done" assertion already assumes that one row holds the backup status while 901 also has an upgrade pending, so the report probably does merge them per node. If it does not, that is exactly what this test should expose.

For edge cases: an empty array still gives an empty map with the strict helper, as with byField, so nothing changes for empty responses. A row lacking the field maps to the empty string. Two such rows would now fail as a duplicate, which is desirable, because the alternative is silently testing one arbitrary row. The Down search still runs unfiltered with limit 10. I leave that as it is, since the task is about duplicates, not paging.

Comments have to follow. The file header currently says only that byField keys rows by one field so that assertions do not depend on row order. I will extend it to say that reports promising one row per key use the strict variant, so a repeated key fails instead of being hidden. I will add a sentence to byField's doc saying it suits tables that may hold several rows per key. The node status comment "901 still appears once" stays true, now for real, and I will note why the array is counted directly.

What the sharpened tests pin down is this. Node status lists exactly nodes 901, 902 and 903, once each, with 901 and 902 each showing its own latest request. The outage reports give one row per category or node, with the summed downtimes. The node outages page holds as many rows as its total. System details shows one row for 901 carrying both its upgrade schedule and its completed backup. None of the existing assertions is dropped or weakened. Only the loose helper is swapped for the strict one where the report's contract calls for it.

@@ -3,12 +3,15 @@
  * nmsTestBase seeds before each test. Tests that need more rows insert them through nms. Rows in
  * tables that the base cleanup does not touch are deleted again in a finally block. Paged grids
  * answer with an array whose first element holds total and rows. byField keys rows by one field,
- * so the assertions do not depend on row order. The system details test also drives the backup and
- * upgrade request endpoints and reads their histories.
+ * so the assertions do not depend on row order. Where a report promises one row per key,
+ * uniqueByField is used instead: it fails on a repeated key rather than letting the later row hide
+ * the earlier one, and counts that a test claims are taken from the rows array itself. The system
+ * details test also drives the backup and upgrade request endpoints and reads their histories.
  */
 package com.welrozo.web.app.nms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +40,27 @@
 
 	/**
 	 * Keys each row by the text of the given field; a later row with the same key replaces an
-	 * earlier one, and an empty array gives an empty map.
+	 * earlier one, and an empty array gives an empty map. Suits tables that may hold several rows
+	 * per key, where the test only needs one of them.
 	 */
 	private static Map<String, JsonNode> byField(JsonNode rows, String field) {
 		Map<String, JsonNode> map = new HashMap<>();
 		rows.forEach(row -> map.put(row.path(field).asText(), row));
+		return map;
+	}
+
+	/**
+	 * Keys each row like byField, but fails as soon as two rows share a key, naming the field and
+	 * the key. Used where a report is meant to give one row per key, so that a repeated row cannot
+	 * be merged away by the map, and an assertion on the kept row cannot depend on which of two
+	 * rows came last. An empty array gives an empty map.
+	 */
+	private static Map<String, JsonNode> uniqueByField(JsonNode rows, String field) {
+		Map<String, JsonNode> map = new HashMap<>();
+		rows.forEach(row -> {
+			String key = row.path(field).asText();
+			assertNull(map.put(key, row), () -> "more than one row with " + field + " = " + key);
+		});
 		return map;
 	}
 
@@ -55,12 +75,13 @@
 				.andExpect(model().attributeExists("categorylist"));
 		// A last path segment of 0 groups by category: 2 outages, and 30:00 + 15:30 = 00:45:30 for
 		// T-Switches.
-		JsonNode perCategory = byField(getJson("/app/nms/getsystemoutages_categoryReport/2024-05-01 00:00:00/2024-05-02 00:00:00/0"), "categoryname").get("T-Switches");
+		// Each category is one row, so a second T-Switches row fails instead of replacing the sum.
+		JsonNode perCategory = uniqueByField(getJson("/app/nms/getsystemoutages_categoryReport/2024-05-01 00:00:00/2024-05-02 00:00:00/0"), "categoryname").get("T-Switches");
 		assertEquals("2", perCategory.path("totallostcount").asText());
 		assertEquals("00:45:30", perCategory.path("totaldowntime").asText());
 		// With a category id such as 901, the rows are per node of that category, and categoryname
 		// holds the node label.
-		Map<String, JsonNode> perNode = byField(getJson("/app/nms/getsystemoutages_categoryReport/2024-05-01 00:00:00/2024-05-02 00:00:00/901"), "categoryname");
+		Map<String, JsonNode> perNode = uniqueByField(getJson("/app/nms/getsystemoutages_categoryReport/2024-05-01 00:00:00/2024-05-02 00:00:00/901"), "categoryname");
 		assertEquals("00:30:00", perNode.get("core-test").path("totaldowntime").asText());
 		assertEquals("00:15:30", perNode.get("gw-test").path("totaldowntime").asText());
 		// A start that is not a date gives an empty array.
@@ -77,17 +98,23 @@
 		// limit 0 does not cut the rows.
 		JsonNode answer = json(get("/app/nms/getsystem_nodestatusdata").param("limit", "0").param("filter", "{\"rlucode\":\"TRLU\"}").session(admin)).get(0);
 		assertEquals(3, answer.path("total").asInt());
-		Map<String, JsonNode> rows = byField(answer.path("rows"), "nodeid");
+		// A map would merge a repeated node, so the rows are counted on the array itself, and
+		// uniqueByField fails if any node comes back twice.
+		assertEquals(3, answer.path("rows").size());
+		Map<String, JsonNode> rows = uniqueByField(answer.path("rows"), "nodeid");
 		assertEquals(3, rows.size());
+		assertEquals(Set.of("901", "902", "903"), rows.keySet());
 		// Only the later of 901's two requests is shown, and 901 still appears once.
 		assertEquals("2031-01-02 10:00:00", rows.get("901").path("lastbackupscheduledat").asText());
+		// 902 had only the first request, so that one is its latest.
+		assertEquals("2031-01-01 10:00:00", rows.get("902").path("lastbackupscheduledat").asText());
 		// Node 901 is the one whose MAC, t1:aa, is in the seeded MAC inventory.
 		assertEquals("I", rows.get("901").path("inventorstatus").asText());
 		// the words of the page are searched as the stored letters: Down is E
-		JsonNode down = getJson("/app/nms/getsystem_nodestatusdata?limit=10&sortname=nodestatus&search=Down").get(0).path("rows");
+		Map<String, JsonNode> down = uniqueByField(getJson("/app/nms/getsystem_nodestatusdata?limit=10&sortname=nodestatus&search=Down").get(0).path("rows"), "nodeid");
 		// Node 902 has the seed's open ICMP outage; 901 has none.
-		assertTrue(byField(down, "nodeid").containsKey("902"));
-		assertTrue(!byField(down, "nodeid").containsKey("901"));
+		assertTrue(down.containsKey("902"));
+		assertTrue(!down.containsKey("901"));
 	}
 
 	@Test
@@ -96,6 +123,8 @@
 		JsonNode answer = json(get("/app/nms/getnodeoutages_Report").param("starttime", FROM).param("endtime", TO).param("sortname", "nodelabel")
 				.param("filter", "{\"rlucode\":\"TRLU1\"}").session(admin)).get(0);
 		assertEquals(1, answer.path("total").asInt());
+		// The page holds as many rows as total says, so the first row is the only one.
+		assertEquals(1, answer.path("rows").size());
 		JsonNode outage = answer.path("rows").get(0);
 		// The severity comes from service 901, ICMP, seeded with severity 7; the location T-North
 		// is TRLU1's row in m_nodelocation.
@@ -191,8 +220,11 @@
 		// A completed backup from yesterday until now. createdby test_x keeps the row within reach
 		// of the base cleanup of t_adminactivity.
 		nms.update("insert into coralnms.t_adminactivity (createdby, nodeid, lastbackupscheduledat, lastbackupcompletedat, backupstatus) values ('test_x', 901, now() - interval '1 day', now(), 'done')");
-		Map<String, JsonNode> rows = byField(getJson("/app/nms/getsystemdetails"), "nodeid");
+		// One row per node: 901's upgrade schedule and its completed backup must share a row, so
+		// the checks on 901 cannot depend on which of two rows came last.
+		Map<String, JsonNode> rows = uniqueByField(getJson("/app/nms/getsystemdetails"), "nodeid");
 		assertEquals("2031-02-01 10:00:00", rows.get("903").path("nextupgrade").asText());
+		assertEquals("2031-02-01 10:00:00", rows.get("901").path("nextupgrade").asText());
 		assertEquals("done", rows.get("901").path("backupstatus").asText());
 		assertEquals("done", postJson("/app/nms/getbackuphistory", "nodeid", "901").get(0).path("backupstatus").asText());
 		// Scheduling the upgrade leaves node 901's upgrade history empty.
